Feed pages can end up mixing stories of different types. If the type is switched while a further page is on its way, that page still lands under the new type, and the next request then skips stories. If the switch fails, the old type's stories stay up and later pages of the new type are appended below them.

Further pages must always continue the list they belong to. A failed switch should leave an empty feed with the error, while a failed refresh of the same type keeps its stories. Reaching the end during a reload should still bring the next page.

The present state for paging is two loose fields, offset and hasMore, and neither says which feed it describes. The fetch function reads typeFilter at the moment it builds the request, and reads offset separately. As long as the loaded stories and the selected type agree, that works. As soon as they disagree, even briefly, a request can combine the type of one feed with the position of another.

There are three ways into that disagreement. The first is a page in flight during a switch. load() cancels loadJob, but loadMore() launches its own coroutine and keeps no handle to it, so nothing stops that page. When it returns it takes the non-reset branch, appends to whatever items now holds, and writes offset and hasMore from its own starting point.

With values: 20 news stories are loaded, offset is 20, and a page from 20 is under way when the user picks "analysis". The first analysis page returns 20 stories and sets offset to 20. Then the news page returns 20 stories, the id check lets them through because they are new, and items holds 40 stories of two types. The offset becomes 20 plus 20, so 40. The next request asks for analysis from 40, and analysis stories 20 to 39 never appear.

The second way is a failed switch. In the catch branch only error is set, so items, offset and hasMore keep describing the previous type while typeFilter already names the new one. With 40 news stories loaded and more available, a failed switch to "analysis" leaves offset at 40, and the next loadMore() sends offset 40 with type "analysis". The reply goes below the news stories. The user also sees news under a selected analysis chip, which is wrong before any paging happens.

The third is paging that starts while a reload is still running. loadMore() only checks hasMore and loadingMore, and a reload with stories on screen sets refreshing, not loading. The screen asks for more when the end is reached and loading is false, so this path is open in normal use. Even without a type change it can leave a gap: a refresh resets the list to its first page while an extra page from the old, larger offset is appended after it.

The common cause is that position and type are stored apart, so I want them in one value. A small private Cursor with type, offset and hasMore is set only when a feed page arrives, and a further page is requested purely from that cursor. It then cannot ask for one type at another type's offset. A null cursor means nothing is loaded, which keeps the rule that no paging happens before a first fetch succeeds.

I consider simply emptying items and resetting the offset inside setType(). It is shorter, but it blanks the screen on every switch, while load() deliberately keeps existing stories visible under the refresh flag. It also does nothing for a page already in flight, nor for the gap after a plain refresh. Checking the type on arrival alone also misses that refresh case, since the type is unchanged there.

So the reload has to take control of the page job as well. load() cancels the page under way through a stored pageJob and clears loadingMore itself, because a cancelled page throws before reaching its own last line. I don't want a finally block there: it could run late and clear the flag for a newer page. Cancelling loadJob first also keeps an older load from touching the flags when its feed job ends.

Dropping the page outright has a cost, though. The screen's trigger depends on being at the end, on the number of items and on loading, so if the new first page has as many stories as the old list, nothing probably asks again until the user scrolls. I therefore remember that a page was wanted and call loadMore() once more after the new load has started. The same concern applies to a call made during a reload, so loadMore() waits for the feed and then continues from whatever cursor it left.

That wait must cover the feed request only. Waiting for the whole load would hold paging back behind the hero and the team list, which have no bearing on it. I make the feed its own job, launched from load(), and the flag-clearing coroutine joins it where it awaited the feed before. Since that job can start running at once, the flags and error = null have to be set before the launch; otherwise a very quick failure could have its message wiped.

For a failure I distinguish two cases by the cursor. If it belongs to another type, items and modules are emptied and the cursor is dropped, so the error stands alone and a retry starts from a clean state. The screen already has an error view with a retry that calls load(). If the cursor has the same type, the stories stay and can still be paged. Quickly switching to "news" and back before any reply also counts as the same type, which is right, because the loaded feed was never replaced.

In the first example the new behaviour is this: choosing "analysis" cancels the news page, the analysis feed sets items to its 20 stories and the cursor to type "analysis" at 20, and the waiting page then asks for analysis from 20. In the second, the failed switch leaves no items, no modules and no cursor, and loadMore() returns immediately. The duplicate filter by id and the offset moving by the full reply size remain as they are.

One more detail is cancellation itself. CancellationException is rethrown already, but an aborted request might surface as an ordinary exception, depending on how the Api layer wraps it, which still has to be checked. Calling ensureActive() before writing error closes that door: a replaced page or feed cannot put its message over the feed that replaced it. It costs nothing in the ordinary failure case.

Tests should hold replies back and release them in a chosen order. I want one that switches type with a page pending and checks that only the new type's stories are present and that the following request carries the new type and offset 20. Another should fail a switch and expect empty items with an error, next to one that fails a same-type refresh and expects the stories kept. A last one should call loadMore() during a reload and check that exactly one page request follows the feed reply, and that loadingMore ends false.

@@ -2,9 +2,11 @@
  * Holds the Compose state for a paged news feed, along with the hero block, the team list and the
  * filters. load() cancels any earlier run, then fetches the first feed page, the hero (only when
  * signed in) and the team list at the same time, and clears the loading flags once all three
- * finish. loadMore() adds later pages from the stored offset while the server reports more. The
- * type filter goes to the server through a reload. The source and team filters only narrow the
- * loaded items on the device, through filtered and matches().
+ * finish. loadMore() adds later pages from the stored cursor while the server reports more. The
+ * cursor remembers the type its feed was loaded with, so a page always continues the list on
+ * screen; a reload drops a page under way and asks for it again from the new feed. The type filter
+ * goes to the server through a reload. The source and team filters only narrow the loaded items on
+ * the device, through filtered and matches().
  */
 package se.dravanor.app.ui
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.decodeFromJsonElement
 import se.dravanor.app.core.Api
@@ -45,11 +49,19 @@
     var teamFilter by mutableStateOf<TeamListItem?>(null)
     var sourceFilter by mutableStateOf<String?>(null)
 
-    // Offset where the next page starts.
-    private var offset = 0
-    private var hasMore = false
+    /**
+     * Where the next page of a loaded feed starts, together with the type the feed was loaded with.
+     */
+    private data class Cursor(val type: String?, val offset: Int, val hasMore: Boolean)
+
+    // Describes the feed in items; null while no feed has been loaded.
+    private var cursor: Cursor? = null
     private var started = false
+
+    // loadJob covers a whole load, feedJob only its feed request, pageJob one further page.
     private var loadJob: Job? = null
+    private var feedJob: Job? = null
+    private var pageJob: Job? = null
 
     /**
      * Modules are shown only while no filter of any kind is set.
@@ -79,19 +91,30 @@
 
     // Load the feed together with the hero (signed-in only) and the team list.
     fun load() {
-        // A newer load (another type filter) replaces one still running, so its reply can't land last.
+        val type = typeFilter
+        // A newer load (another type filter) replaces one still running, so its reply can't land
+        // last. A page under way belongs to the feed being replaced: it is dropped here and asked
+        // for again below.
+        val pageWanted = loadingMore
         loadJob?.cancel()
+        pageJob?.cancel()
+        feedJob?.cancel()
+        loadingMore = false
+
+        // The full-screen loading flag is set only when nothing is shown yet; otherwise the
+        // refresh flag is used, so existing items stay visible. All of this comes before the
+        // launches, so that a quick failure keeps its message.
+        refreshing = items.isNotEmpty()
+        loading = items.isEmpty()
+        error = null
+
+        // The feed is a job of its own, so loadMore() can wait for it without the hero and teams.
+        val feed = viewModelScope.launch { reloadFeed(type) }
+        feedJob = feed
         loadJob = viewModelScope.launch {
-            // The full-screen loading flag is set only when nothing is shown yet; otherwise the
-            // refresh flag is used, so existing items stay visible.
-            refreshing = items.isNotEmpty()
-            loading = items.isEmpty()
-            error = null
-
-            // The three requests run side by side, and awaiting all of them keeps the flags set
+            // The three requests run side by side, and waiting for all of them keeps the flags set
             // until the slowest one ends. Hero and team failures are swallowed by runCatching, so
             // only feed errors reach error.
-            val feed = async { fetch(reset = true) }
             val hero = async {
                 if (Auth.signedIn) {
                     runCatching {
@@ -111,22 +134,27 @@
                     runCatching { loadTeams() }.getOrNull()?.let { teams = it }
                 }
             }
-            feed.await()
+            feed.join()
             hero.await()
             teamList.await()
 
             loading = false
             refreshing = false
         }
+        if (pageWanted) loadMore()
     }
 
     fun loadMore() {
-        // hasMore starts false, so nothing is paged before the first fetch succeeds, and a page
-        // already in flight blocks another.
-        if (!hasMore || loadingMore) return
-        viewModelScope.launch {
-            loadingMore = true
-            fetch(reset = false)
+        // There is no cursor before the first fetch succeeds, so nothing is paged until then, and
+        // a page already in flight blocks another.
+        if (cursor?.hasMore != true || loadingMore) return
+        loadingMore = true
+        pageJob = viewModelScope.launch {
+            // During a reload the present cursor is about to be replaced, so the page waits and
+            // continues from whatever the reload leaves behind.
+            feedJob?.join()
+            cursor?.takeIf { it.hasMore }?.let { appendPage(it) }
+            // Not reached when load() cancels the page; load() clears the flag itself.
             loadingMore = false
         }
     }
@@ -135,41 +163,60 @@
     fun setType(type: String?) {
         // Picking the active type again clears it, so "news" followed by "news" gives no filter.
         typeFilter = if (typeFilter == type) null else type
+        // The previous type's items stay up until the reply; a failed switch takes them down.
         load()
     }
 
-    private suspend fun fetch(reset: Boolean) {
-        // A reset always asks for the first page, whatever offset paging has reached.
-        val from = if (reset) 0 else offset
+    // Replace the loaded feed with the first page of the given type.
+    private suspend fun reloadFeed(type: String?) {
+        val res = fetchPage(type, 0)
+        val loaded = cursor
+        if (res != null) {
+            items = res.items
+            modules = res.modules ?: emptyList()
+            cursor = Cursor(type, res.items.size, res.hasMore)
+        } else if (loaded != null && loaded.type != type) {
+            // The switch failed, and what is loaded belongs to another type than the one picked.
+            // After a failed refresh of the same type the items are kept.
+            items = emptyList()
+            modules = emptyList()
+            cursor = null
+        }
+    }
+
+    // Add the page that starts at the given cursor to the loaded feed.
+    private suspend fun appendPage(at: Cursor) {
+        val res = fetchPage(at.type, at.offset) ?: return
+        // Skip items that are already loaded.
+        val seen = items.mapTo(HashSet()) { it.id }
+        // If ids 1, 2 and 3 are loaded and the page returns 3 and 4, only 4 is appended.
+        items = items + res.items.filterNot { it.id in seen }
+        // The offset moves by the full page size, skipped duplicates included: from 20 with 20
+        // returned it becomes 40.
+        cursor = at.copy(offset = at.offset + res.items.size, hasMore = res.hasMore)
+    }
+
+    // One feed page, or null after a failure, which is then found in error.
+    private suspend fun fetchPage(type: String?, from: Int): FeedResponse? {
         try {
             val body = Api.raw(
                 "GET",
                 "/api/feed",
                 mapOf(
                     "offset" to from.toString(),
-                    "type" to typeFilter
+                    "type" to type
                 )
             )
-            val res = Api.json.decodeFromJsonElement<FeedResponse>(
+            return Api.json.decodeFromJsonElement<FeedResponse>(
                 Api.camelKeys(Api.json.parseToJsonElement(body))
             )
-            if (reset) {
-                items = res.items
-                modules = res.modules ?: emptyList()
-            } else {
-                // Skip items that are already loaded.
-                val seen = items.mapTo(HashSet()) { it.id }
-                // If ids 1, 2 and 3 are loaded and the page returns 3 and 4, only 4 is appended.
-                items = items + res.items.filterNot { it.id in seen }
-            }
-            // The offset moves by the full page size, skipped duplicates included: from 20 with 20
-            // returned it becomes 40.
-            offset = from + res.items.size
-            hasMore = res.hasMore
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // An aborted request may surface as an ordinary failure; a replaced one stays silent.
+            currentCoroutineContext().ensureActive()
             error = e.userMessage()
+            return null
         }
     }
 
